The quit confirmation should ask one question and take one answer, but quick repeated taps break that. If it is opened again while one is still up, a second copy lies on top and the user has to answer twice. A second tap on a button can run the quit action again, or quit after cancel was chosen.

Wanted: the newest confirmation replaces an open one without running the older one's quit action, and only the first tap on either button counts. Later taps do nothing and are not reported to analytics. A dialog shown again later must work normally.

The dialog is meant to be a single yes-or-no question, yet nothing in it holds to that. There are two gaps, and both come from the same cause: the fragment work behind showing and dismissing is queued, so there is a stretch of time in which another tap can get in.

The first gap is in the click listener. It looks at the id, runs `onQuitClick` if the id is `tv_quit` and the callback is set, calls `dismiss()`, and then reports the click. It keeps no record of having done so. `dismiss()` requests the removal of the fragment; it does not make the listener deaf. If a second click is already waiting on the main thread, it probably still reaches the same listener, depending on how the platform tears down the window.

The second gap is in `show(FragmentManager fm)`. It passes the current time in milliseconds as the tag, so every call adds a fragment that looks unrelated to the one before it. The main caller builds a fresh dialog through `instance` each time it wants to ask, so an impatient user who triggers the quit action twice before the first window covers the screen gets two dialogs on top of each other.

Take the listener with two taps on `tv_quit`. Today the first runs the callback, dismisses and reports, and the second, if delivered, does all three again, so the quit action has run twice. With `tv_cancel` followed by `tv_quit` it is worse: the first tap says stay, the second still runs the callback, and the user leaves anyway. With the new lines the first tap sets `answered`, and the second finds it set, gets false back from `answer` and returns. The callback runs once in the first case and not at all in the second.

Now take two dialogs, A and then B, shown on the same `FragmentManager`. Today the manager ends up holding both, and the user answers B only to find A underneath. With the new lines B, while being created, walks the manager's fragments, meets A before itself, marks A as answered and dismisses it. What stays is B, with B's texts and B's callback.

I considered letting the older dialog win and dropping the new request. That would be wrong for the caller: `show` returns the dialog so that a callback can be attached to it, and a dialog that silently never appears would swallow both that callback and possibly a different question. Letting the newest win gives every caller the dialog it asked for, and the older question is simply withdrawn.

The obvious place for the replacement is `show` itself, but there it would miss the case that matters most. Two calls made close together can both still be pending, so neither would find the other among the manager's fragments. Forcing pending transactions through would close that hole, but it throws when `show` is called while the manager is already executing. Doing the check in `onCreate` avoids both problems, because by then the additions have been carried out and the list is true.

The order of that list needs care. If A and B are added in one go, A may be created while B is already present, and A must not close B. So the loop stops as soon as it reaches the dialog it runs in, and only fragments added before it are touched. Other kinds of fragment in the same manager are skipped by the `instanceof` check.

For closing the older dialog I use `dismissAllowingStateLoss()`, the same call the branch above already makes from `onCreate`. Losing this removal to a saved state is harmless, since a rebuilt dialog without its callback closes itself in that branch. That branch now returns right after its dismissal, so a dialog on its way out does not go on to close others. The rule that showing after the host's state was saved throws to the caller is untouched, as `show` gets only a comment.

I mark the older dialog as answered as well as dismissing it, because a click on its quit button could be waiting at that very moment. Without the mark, that click would run the callback of a question that has already been withdrawn. This is also why the flag belongs to the dialog and not to the listener object: the newer dialog has to be able to set it.

A flag on the instance must be cleared when that instance is shown again after being closed, or both buttons would be dead in a dialog that only they can close. Clearing it in `onCreate` covers this for any way of showing the fragment, since a removed fragment is created anew when it is added again. Disabling the two buttons instead would be weaker: it changes how they may look while closing, and a click made through `performClick()` still calls the listener of a disabled view.

Within `answer` the order stays as it was: the quit callback first, then `dismiss()`, then the analytics call back in the listener. The flag is set before the callback runs, so a callback that somehow leads to another click cannot come back in. If the callback itself opens another confirmation, the later attempt to close the first one finds it already dismissed or gone. Ignored taps return before the analytics call, which is a visible change: one answer now gives one reported click.

A test should show one dialog, click `tv_quit` twice through the same view and expect the callback count to be one; click `tv_cancel` and then `tv_quit` and expect zero. It should show two dialogs before letting the main looper run and expect only the second to remain, with its own callback working and the first one's never called. A last case should dismiss a dialog, let the removal finish, show the same instance again and check that its buttons respond.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog: instance stores the message and button texts, the host attaches
- * a quit Runnable with setOnQuitClick, then calls show. Either button closes the dialog, and the
- * quit button runs the Runnable first. The lifecycle overrides only forward events to the
+ * a quit Runnable with setOnQuitClick, then calls show. The first tap on either button closes the
+ * dialog, and the quit button runs the Runnable before that; later taps are ignored. Only one such
+ * dialog stays open per FragmentManager: a newly created one closes those added before it. The
+ * lifecycle overrides at the end of the class only forward events to the
  * analytics helper.
  */
 package com.pelbelor.courseware.dialog;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,6 +35,12 @@
     private TextView tvRight;
 
     private Runnable onQuitClick;
+
+    /**
+     * True once a button was tapped or a newer dialog took this one's place. The fragment is
+     * removed a little later than that, and clicks arriving in between must not count.
+     */
+    private boolean answered;
 
     /**
      * The texts are kept only in fields, not in fragment arguments; a null text leaves its
@@ -53,6 +62,29 @@
         // buttons whose quit does nothing.
         if (savedInstanceState != null && onQuitClick == null) {
             dismissAllowingStateLoss();
+            return;
+        }
+        // The same instance may be shown again after it was closed, and then takes a new answer.
+        answered = false;
+        closeEarlierDialogs();
+    }
+
+    /**
+     * Closes the confirm dialogs added to the same FragmentManager before this one, without running
+     * their quit callbacks. This happens on creation and not in show, because there an earlier
+     * dialog may still be waiting in a pending transaction and would not be found.
+     */
+    private void closeEarlierDialogs() {
+        for (Fragment fragment : requireFragmentManager().getFragments()) {
+            // The fragments are listed in the order they were added, so the rest are newer.
+            if (fragment == this) {
+                return;
+            }
+            if (fragment instanceof PPTConfirmQuitDialog) {
+                PPTConfirmQuitDialog earlier = (PPTConfirmQuitDialog) fragment;
+                earlier.answered = true;
+                earlier.dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -73,14 +105,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only the quit button runs the callback, before the dismissal; cancel just closes
-                // the dialog.
-                if (v.getId() == R.id.tv_quit) {
-                    if (onQuitClick != null){
-                        onQuitClick.run();
-                    }
+                // A tap that comes too late has no effect, so it is not reported either.
+                if (!answer(v.getId() == R.id.tv_quit)) {
+                    return;
                 }
-                dismiss();
                 // The click is reported to analytics after the dismiss is requested.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -103,6 +131,29 @@
         return this;
     }
 
+    /**
+     * Takes the user's answer and closes the dialog. Only the quit button runs the callback, before
+     * the dismissal; cancel just closes the dialog.
+     *
+     * @return false if the dialog was already answered or replaced, in which case nothing is done
+     */
+    private boolean answer(boolean quit) {
+        if (answered) {
+            return false;
+        }
+        // Set before the callback runs, so that nothing it does can lead to a second answer.
+        answered = true;
+        if (quit && onQuitClick != null) {
+            onQuitClick.run();
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * A confirm dialog still open in the same FragmentManager is closed when this one is created;
+     * its quit callback is not run.
+     */
     public PPTConfirmQuitDialog show(FragmentManager fm){
         // Unlike the bottom-sheet base class, this does not catch IllegalStateException, so
         // showing after the host's state was saved throws to the caller.
